The preferences wrapper repeats the same write sequence in every setter: the general put and each of the String, boolean and long setters open, fill and apply an editor on their own. The one-argument getString also does its own lookup beside the form that takes a default. Any change to how values are saved has to be made in several spots that must be kept in step. Saving should be expressed once, and the convenience methods should rest on the general ones. Stored keys, types and values, defaults and all public signatures must stay exactly as they are.

Today there are four public ways to write a preference, and each carries the full sequence. put calls sp.edit(), walks an instanceof chain that fills the editor, and ends with editor.apply(). putString, putBoolean and putLong each chain sp.edit(), one typed call and apply() in a single line. So opening and applying appear four times, and the String, boolean and long stores each appear twice, once in the chain and once in the typed setter.

Nothing is broken by this, but the repetition means the saving policy has no home. If I wanted to switch from apply() to commit(), or batch something with each write, I would have to touch four methods, and missing one would give a class that saves differently depending on which setter the caller picks. On the reading side there is a smaller case of the same thing: getString(key) goes to sp directly with "" although a form taking defValue sits right below it.

I make put the single path for writes. It becomes one line that hands a fresh editor to a private static helper, write, and applies what comes back. The helper keeps the existing type tests in the same order, Boolean, Integer, Long, Float, then text. Because every Editor put method returns the editor, each branch can return directly, which removes the else-if ladder and leaves the String case as the plain last line. The typed setters then simply call put, and getString(key) calls getString(key, "").

The obvious alternative runs the other way: let put dispatch to the typed setters. That keeps primitives unboxed, but there is no int or float setter among the ones put would need, so I would have to add two, and I would end up with five separate edit-and-apply lines instead of one. A small callback that receives the editor would also centralise the sequence, but it means a new interface for four short methods. Routing through put is less code and removes the duplication completely.

The cost is boxing a boolean or a long and up to four instanceof checks before a String is stored. Next to creating an editor and scheduling a write to disk, that is negligible, and preferences are not written in tight loops here as far as I can tell. I accept it.

The point to be careful about is the stored type, because a SharedPreferences getter throws a ClassCastException when the stored type does not match. Take putLong("k", 5). The parameter is a long, so the literal is widened before anything else happens. Under the present lines it goes straight to the editor's putLong. Under the new lines the long 5 is boxed to a Long, fails the Boolean and Integer tests, matches Long and reaches the same editor.putLong with 5. It cannot land in the Integer branch, since boxing follows the declared parameter type and not the literal.

Null is the other case. putString("token", null) passes null directly to the editor's putString today, which the platform treats as removing the key. Through put, null matches no instanceof test and arrives at the last line, where the conditional yields null again, so the editor gets the same call. A non-null String goes through toString(), which returns the string itself. For the flag the main screen stores, put("agree_permission", true), both the present chain and the helper call putBoolean with true and apply once. And getString("ccuserid") on an empty file gives "" before and after.

For callers nothing shifts: the signatures are untouched, the helper is private, and each call still opens one editor and applies it once. The one-argument getString is how much of the app reads the user id and token, so its "" result matters, and the comment above it remains correct. The comment on put also remains correct, since the types it lists are still told apart in the same way. I give the helper a comment of its own saying that it only fills the editor and leaves applying to the caller, as that is the one thing a reader could get wrong.

A test should pin the stored types and not just the values. I would write through each setter, read back through the underlying preferences with the matching typed getter, and include putLong with a value small enough to fit an int. Beyond that, put with an Integer, a Float and some other object checks the remaining branches, putString with null should leave the key absent, and getString on a missing key should return "". Those cases should pass against the present lines as well as the new ones, which is what I want from a change that alters structure only.

@@ -39,38 +39,46 @@
      * toString().
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        write(sp.edit(), key, value).apply();
+    }
+
+    /**
+     * Fills the editor with the value under its own type and returns that editor; applying it is
+     * left to the caller.
+     */
+    private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+            return editor.putBoolean(key, (Boolean) value);
         }
-        editor.apply();
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        return editor.putString(key, value == null ? null : value.toString());
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value);
     }
 
     /**
      * "" when the key is not stored.
      */
     public String getString(String key) {
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
